An answer whose JSON has no "type", or has it set to null, currently makes parsing fail with a JsonParseException, while an answer with an unfamiliar code simply becomes an UnknownTypeAnswer. One untyped answer can therefore spoil everything parsed along with it. Treat an answer without a type as one of unknown type. JSON that is really malformed should still be rejected as before.

The deserializer takes the code with a single chained call: it gets the object, gets "type" and asks for an int. That chain assumes the key is always there with a number behind it. When the key is absent, get returns null and getAsInt fails with a NullPointerException. When the value is an explicit null, Gson hands back a JsonNull element, whose getAsInt throws as well. The method's own comment says that any such failure, a missing "type" key included, comes out as a JsonParseException. The same comment promises that a code like 999 becomes an UnknownTypeAnswer. Both inputs say the same thing, that the kind of answer cannot be determined, yet one is tolerated and the other is fatal.

The cost goes beyond the one answer. The application registers this deserializer for Answer, so it runs in the middle of parsing whatever object holds the answer, and an exception here probably aborts that whole parse. An UnknownTypeAnswer is something the program already handles: NormalQuestionActivity creates one itself as a user's answer.

I want to separate "no code given" from "bad code given" at the point where the code is read. A small private helper can return UNKNOWN_TYPE for an absent or null value and otherwise call getAsInt as today. The switch then treats it like any other code without a case of its own. The other route would be to turn every failure into the fallback instead of a JsonParseException, but that would also hide an element that is not an object, a code that is not a number, or a broken field inside a known answer kind. Those are real data errors and should stay loud.

Take {"choice":"0"}. Today it ends in a JsonParseException wrapping a NullPointerException; with the helper it becomes an UnknownTypeAnswer whose type is UNKNOWN_TYPE. {"type":null} goes the same way, since Gson leaves a primitive int field alone when the JSON value is null. {"type":201,"choice":"0"} still reads 201 and yields a ChoiceAnswer with choice "0". A bare string in place of the object still fails in getAsJsonObject, and {"type":"abc"} still fails in getAsInt, so both remain a JsonParseException.

Two comments need to follow. The one on the type field says Gson always overwrites the constructor's value because the key was read, which no longer holds for an untyped answer. The one on parseAnswer lists a missing key among the failures. A test should pin down the absent key and the null value, checking both the class and getType, and should keep a non-object element and a non-numeric code as rejected inputs. It is also worth checking that no caller relies on the exception to discard untyped answers.

@@ -66,8 +66,9 @@
     public static final int STATUS_CANNOT_ANSWER = 11;
 
     /**
-     * Each subclass constructor sets this. Gson then overwrites it during deserialization, because
-     * the JSON already holds the "type" key that the deserializer read.
+     * Each subclass constructor sets this. Gson then overwrites it during deserialization when the
+     * JSON holds a "type" value. An answer without one is built as an UnknownTypeAnswer and keeps
+     * the UNKNOWN_TYPE that its constructor set.
      */
     protected int type;
 
@@ -136,14 +137,27 @@
         }
 
         /**
-         * Example: {"type":201,"choice":"0"} becomes a ChoiceAnswer with choice "0", and
-         * {"type":999} becomes an UnknownTypeAnswer. Any failure, such as an element that is not
-         * an object or a missing "type" key, is rethrown wrapped in a JsonParseException.
+         * Reads the type code of an answer. A missing or null "type" counts as UNKNOWN_TYPE. An
+         * element that is not an object, or a code that is not a number, still throws.
+         */
+        private static int readType(JsonElement json) {
+            JsonElement type = json.getAsJsonObject().get("type");
+            if (type == null || type.isJsonNull()) {
+                return UNKNOWN_TYPE;
+            }
+            return type.getAsInt();
+        }
+
+        /**
+         * Example: {"type":201,"choice":"0"} becomes a ChoiceAnswer with choice "0", while
+         * {"type":999}, {"type":null} and an object without a "type" key each become an
+         * UnknownTypeAnswer. Any failure, such as an element that is not an object or a "type"
+         * that is not a number, is rethrown wrapped in a JsonParseException.
          */
         public Answer parseAnswer(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                int type = json.getAsJsonObject().get("type").getAsInt();
+                int type = readType(json);
                 Gson gson = JsonUtils.getGson();
                 switch (type) {
                 case Answer.BLANK_FILLING_TYPE:
